The checkable image button flips when clicked, can be set from code and comes back from saved state, but a screen is never told that its checked state changed. A click listener only catches clicks, so changes from code or from a restored state go unnoticed and dependent views can drift.

Let a screen register one listener that hears every actual change and can tell a click, a call from code and a restore apart. On a click it should hear before the click listeners. A change the listener itself makes to the button must apply without calling it again. Buttons without a listener behave as today.

The checked state of this button moves through setChecked. A click calls toggle, restoring calls setChecked with the saved value, and a screen can call setChecked directly. When the value really differs, the method stores it and refreshes the drawable state, and that is all. The look of the button follows, but no other party learns that anything happened.

The nearest thing a screen has today is a click listener. performClick toggles first and only then runs super.performClick and the clickListeners loop, so a click listener can read isChecked and get the new value. That covers clicks only. A setChecked call from a presenter, or the setChecked in onRestoreInstanceState, passes without any callback, and a panel whose visibility depends on the button has to be brought in line by hand each time.

Take an unchecked button and call setChecked(true) from code. Under the present lines the comparison is false against true, the field becomes true, the drawable state is refreshed, and the call ends. Under the new lines the same happens and then the registered listener receives the button, true and CHANGE_BY_CODE. Calling setChecked(true) a second time finds equal values, skips the block, and reports nothing, exactly as it skips the refresh now.

Now take a click on an unchecked button. At present toggle makes it checked and the click listeners then see true. With the change, the listener is called from inside that toggle with true and CHANGE_BY_CLICK, and afterwards super.performClick and the loop run as before. The checked listener therefore always comes ahead of the click listeners. That order falls out of the existing decision to toggle first, and I want it documented on the interface so that callers can count on it.

The right spot to report is setChecked, inside the block that already recognises an actual change. Reporting from performClick would miss code and restore, and reporting from every caller of setChecked would repeat the comparison. Putting the call after refreshDrawableState also means the listener runs when the button's own field and drawable state are already up to date, so anything it reads from the button is consistent.

A bare boolean value is not enough for the listener, though. A screen that stores a preference wants to do so when the user clicks, and usually not when it has just pushed the stored preference into the button itself. A screen that starts some work on a change does not want to start it again merely because the view is rebuilt with the state it had. Hence the third argument, with one value each for code, click and restore.

I considered a simple flag for user action instead. It would merge code and restore, which are the two cases a screen is most likely to confuse when its state comes back. Three int constants cost little more and leave no guessing. I name the click value after the click and not after the user, because performClick can also be called by code, and the button has no means of telling those two apart.

The origin has to travel from performClick to setChecked, and toggle sits between them. Adding a parameter to setChecked or toggle would disturb the Checkable methods that callers and possibly subclasses rely on. A direct private path around toggle would be worse, since a subclass that overrides toggle would stop being asked. So I keep the public calls as they are and hold the origin in a private field, set just before the call and put back to CHANGE_BY_CODE straight after it.

That reset matters for the click listeners. If the origin stayed at click until performClick returned, a click listener calling setChecked(false) to undo the click would be reported as another click. Because the origin is reset before super.performClick runs, that call is reported as a change by code, which is what it is. The reset stands in a finally block so that an exception from a listener cannot leave the button labelling later changes wrongly.

Then there is the listener that changes the button it is being told about, for example to refuse a change while offline. Without a guard, a listener that gets true and calls setChecked(false) would be called again from within its own call, now with false, and a listener that always flips would never finish. With the reporting flag, the inner call still changes the field and refreshes the drawable state, but it is not reported. The listener made that change itself, so it knows about it already, and the click listeners that follow read the final value.

That guard is also why I settle on one listener and not a set, even though clickListeners is a HashSet and suggests the other design. With several listeners, a silent inner change would leave those called earlier with a stale value, and announcing it again to all would bring back the risk of two listeners fighting without end. A single listener, replaced by the next registration and cleared with null, is how the platform treats its own click listener, and a screen that needs more can fan out itself.

Restoring deserves a word, because staying silent there is a possible choice. I prefer to report it: a view that depends on the button may not save its own state, and a value that returns from the saved state is a real change for a button that has just been created. If ss.checked is true and the button is still unchecked, the listener gets true with CHANGE_BY_RESTORE. If both are equal, nothing is reported. A listener attached only after the restore hears nothing and has to read isChecked once, which the documentation of the setter should say.

Nothing changes in what gets saved: the restore method still reads the same SavedState and only wraps its setChecked call. With no listener registered, the report returns at once, so a screen that ignores the feature sees the same state, the same refreshes and the same click order as now. The comment in setChecked that speaks only of the drawable refresh needs widening, and the header should mention the listener.

A test should pin down the arguments for each of the three origins, the silence on equal values, and the order relative to a click listener. It should also cover a listener that reverts a click, expecting one call and an unchecked button at the end, and a click listener that calls setChecked, expecting the code origin. A last case with a listener that throws would confirm that the next change is still reported, and with the right origin.

@@ -3,7 +3,9 @@
  * accessibility and saved instance state. setChecked refreshes the drawable state only on an
  * actual change, which makes onCreateDrawableState add state_checked. drawableStateChanged then
  * pushes that state to the button drawable. The state survives configuration changes through
- * SavedState, written in onSaveInstanceState and read back in onRestoreInstanceState.
+ * SavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. Every actual
+ * change is also reported to an optional OnCheckedChangeListener, together with its origin: a
+ * click, a call from code or a restored instance state.
  */
 package com.evernote.ui.helper;
 
@@ -25,6 +27,39 @@
 public class EvernoteCompoundButton extends ImageButton implements Checkable {
 
     /**
+     * The checked state was changed by a call from code, such as setChecked or toggle.
+     */
+    public static final int CHANGE_BY_CODE = 0;
+
+    /**
+     * The checked state was flipped by a click on the button.
+     */
+    public static final int CHANGE_BY_CLICK = 1;
+
+    /**
+     * The checked state was brought back from the saved instance state.
+     */
+    public static final int CHANGE_BY_RESTORE = 2;
+
+    /**
+     * Told about every actual change of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the button has taken over the new state. On a click this comes before the
+         * click listeners. The listener may change the state of the button again; that change is
+         * applied, but not reported back.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         * @param origin    one of {@link #CHANGE_BY_CODE}, {@link #CHANGE_BY_CLICK} and
+         *                  {@link #CHANGE_BY_RESTORE}
+         */
+        void onCheckedChanged(EvernoteCompoundButton button, boolean isChecked, int origin);
+    }
+
+    /**
      * Merged into the drawable state while checked, so selectors can style the checked look.
      */
     private static final int[] CHECKED_STATE_SET = {
@@ -34,6 +69,18 @@
     private boolean checked;
     private Drawable buttonDrawable;
     private HashSet<OnClickListener> clickListeners = new HashSet<OnClickListener>();
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Origin reported for the next change. Anything but CHANGE_BY_CODE is set only for the
+     * duration of the call that makes the change.
+     */
+    private int changeOrigin = CHANGE_BY_CODE;
+
+    /**
+     * True while the listener runs, so that its own changes are not reported back to it.
+     */
+    private boolean reportingCheckedChange;
 
     public EvernoteCompoundButton(Context context) {
         this(context, null);
@@ -81,7 +128,13 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means click listeners already see the new state.
-        toggle();
+        // The origin is reset before they run, so a change they make counts as made by code.
+        changeOrigin = CHANGE_BY_CLICK;
+        try {
+            toggle();
+        } finally {
+            changeOrigin = CHANGE_BY_CODE;
+        }
         final boolean handled = super.performClick();
         for (OnClickListener clickListener : clickListeners) {
             clickListener.onClick(this);
@@ -89,6 +142,17 @@
         return handled;
     }
 
+    /**
+     * Registers the listener that is told about changes of the checked state. It replaces any
+     * earlier one. The current state is not reported on registration; read it with
+     * {@link #isChecked()} if it is needed.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void setButtonDrawable(Drawable buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
     }
@@ -98,10 +162,27 @@
     }
 
     public void setChecked(boolean checked) {
-        // Equal values return early, so no drawable refresh happens.
+        // Equal values change nothing, so neither a drawable refresh nor a report happens.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
+            reportCheckedChange();
+        }
+    }
+
+    /**
+     * Passes the current state and the origin of the change to the listener, if there is one.
+     */
+    private void reportCheckedChange() {
+        // A change made by the listener itself ends here, which also rules out endless recursion.
+        if (checkedChangeListener == null || reportingCheckedChange) {
+            return;
+        }
+        reportingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, changeOrigin);
+        } finally {
+            reportingCheckedChange = false;
         }
     }
 
@@ -172,7 +253,13 @@
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        setChecked(ss.checked);
+        // A restored state that differs from the current one is reported with its own origin.
+        changeOrigin = CHANGE_BY_RESTORE;
+        try {
+            setChecked(ss.checked);
+        } finally {
+            changeOrigin = CHANGE_BY_CODE;
+        }
         requestLayout();
     }
 
